Candidate ranking after a scan keeps every matching scale, however weak its signal. A scale across the room or next door can still be tried, and even bound. Each try also costs server requests and retries. Scales whose signal is too weak to be nearby should be left out, and if none are close enough the no-device screen should appear.

When the scan period ends, the delayed runnable copies every entry of btlist into infoIds while holding the lock. It sorts them by descending RSSI and starts with index 0. Ordering is the only use it makes of signal strength. A candidate at -95 dBm stays in the list. If all stronger candidates fail, it is tried next. toConnectFail moves through the whole list, so a distant scale gets a key request, a connect and up to several retries. If it is the only scale seen, it is shown as connected and offered for binding. That is a poor result for a flow meant to bind the scale in front of the user.

I want a fixed lower RSSI bound, MIN_RSSI, next to SCAN_PERIOD, and to apply it while building infoIds. I could also reject weak sightings in the scan callback, which the code seems to invite since it already filters by name there. But later sightings only refresh the RSSI. A scale first seen weak and then strong would either never get an entry or keep a stale value. Filtering at ranking time uses the latest RSSI for each MAC, which the callback keeps current. So the copy loop inside the existing synchronized block adds an entry only when its RSSI is at least MIN_RSSI, and the sort stays under the lock as before.

Dropping entries creates a new case. btlist can be non-empty while infoIds ends up empty. In that case the runnable must do what the existing empty branch does: clear the animation, send MSG_SCAN_NO_DEVICES and return before infoIds.get(index) would fail. The comment saying index is 0 still holds. The comparison is inclusive, so a device at exactly -90 is kept.

Take a scan that finds one scale at -95 and one at -60. Today infoIds is [-60, -95], and the -95 scale is tried if the first fails. With the bound it is [-60] only, so a failure there ends on the no-device screen. A scan that finds only a -95 scale currently connects to it; with the bound it shows the no-device screen at once. A Robolectric test should feed a weak-only result and check that lay_no_device is visible. It should also check that a -90 device is still attempted.

@@ -74,6 +74,11 @@
 	 * connection attempt starts.
 	 */
 	private static final long SCAN_PERIOD = 3000;
+	/**
+	 * Weakest RSSI, in dBm, a scanned device may have when the candidates are ranked; weaker
+	 * devices are assumed too far away to be the scale being bound and are never tried.
+	 */
+	private static final int MIN_RSSI = -90;
 	private static final int MSG_SCAN_NO_DEVICES = 1701;
 	private static final int MSG_CONNECT_NET_TIMEOUT = 1702;
 	private static final int MSG_CONNECT_SUCCEED = 1703;
@@ -298,8 +303,13 @@
 					if (btlist.size() > 0) {
 						synchronized (btlist) {
 							// Copies the entries under the lock so later scan callbacks cannot
-							// change the list being walked.
-							infoIds = new ArrayList<Map.Entry<String, BluetoothData>>(btlist.entrySet());
+							// change the list being walked; devices below MIN_RSSI are left out.
+							infoIds = new ArrayList<Map.Entry<String, BluetoothData>>();
+							for (Map.Entry<String, BluetoothData> entry : btlist.entrySet()) {
+								if (entry.getValue().getRssi() >= MIN_RSSI) {
+									infoIds.add(entry);
+								}
+							}
 							Collections.sort(infoIds, new Comparator<Map.Entry<String, BluetoothData>>() {
 								@Override
 								public int compare(Map.Entry<String, BluetoothData> arg0, Map.Entry<String, BluetoothData> arg1) {
@@ -308,6 +318,12 @@
 									return arg1.getValue().getRssi() - arg0.getValue().getRssi();
 								}
 							});
+						}
+						if (infoIds.isEmpty()) {
+							LogUtils.d(TAG, "搜索到的蓝牙信号都太弱");
+							img_waiting.clearAnimation();
+							mHandler.sendEmptyMessage(MSG_SCAN_NO_DEVICES);
+							return;
 						}
 						// index is 0 here because it was reset when the scan started.
 						startBluetoothConnect(infoIds.get(index).getValue());
